Registering views for a loaded Facebook native ad is fragile. It only works when the media container is a FrameLayout whose first child is the MediaView and the icon view is an ImageView. Any other layout either crashes with a ClassCastException or quietly skips registration, so impressions and clicks are never counted. Binding a holder again, or loading a new ad, leaves the earlier registration and its forwarded click listeners attached to old views. Registration should find the media view wherever the renderer put it inside the container. It should skip cleanly when there is none, and each new registration, reload or destroy should release the previous one.

Today registerViews looks up the icon and the media container by id and casts the results straight to ImageView and FrameLayout. It then takes getChildAt(0) of the container and casts it to MediaView, and hands everything to registerViewForInteraction. The whole block sits in a try that only catches NullPointerException. So a missing container or a missing root view is swallowed, but a wrong type is not: a ClassCastException leaves the method and takes the host screen down with it.

Two layouts show the problem. Say the media container is a LinearLayout with the MediaView inside it. The cast to FrameLayout throws a ClassCastException, nothing catches it, and the app crashes. Say instead the container is a FrameLayout whose first child is a placeholder and whose second child is the MediaView. The cast of getChildAt(0) to MediaView throws in the same way. Under the new lines both cases register the ad, because the MediaView is found by searching the container.

The quieter failure is the NullPointerException path. When the container id is missing from the layout, pic is null, the exception is printed and swallowed, and the SDK never sees the views. The code still installs the forwarding listeners, which call callOnClick on the first click view. That view never got a listener from the SDK, so every forwarded click goes nowhere. The ad shows up on screen, but impressions and clicks are never reported.

The lifecycle side has a gap as well. loadAd replaces nativeAd with a fresh SDK ad, and registerViews can run more than once, for example when a recycled item is bound again. Nothing releases the earlier registration in either case. The old SDK ad stays registered on views the wrapper no longer manages. The forwarding listeners from an earlier holder stay on its views and keep calling into a view list that has been replaced. destroy calls unregisterView, but that only undoes the SDK side. It never touches the listeners this class set itself.

I want one place to hold that release. A private releaseRegisteredViews calls unregisterView on the current SDK ad when there is one. It then clears the click listeners this class installed, on every registered click view from index 1 onward, which is the same range the forwarding loop writes to. To know which views those are, the wrapper keeps a copy of the click view list from the last successful registration in a new private field, registeredClickViews. It is a copy, not the holder's own list, so later changes a caller makes to that list cannot break the release. Starting at index 1 matches the loop exactly. The first view only ever carries the SDK's listener, and unregisterView deals with that one.

destroy calls this helper instead of unregisterView directly, then destroys the SDK ad and nulls the field as before. For destroy, the only difference callers can notice is that the forwarding listeners are gone afterwards. loadAd calls the helper before it builds the new SDK ad, so views registered for the old ad are released instead of staying tied to it. registerViews calls the helper just before registering, so binding again replaces the earlier registration instead of piling on top of it.

To find the media view I use a depth-first search, findMediaView. It returns the view itself if that view is a MediaView, and otherwise walks the children of any ViewGroup. The view itself is checked first, so a media id that points straight at a MediaView also works. So does a container that wraps the MediaView in another layout. The code already suggests another route: keep the first-child rule and also catch ClassCastException. I reject that, because it turns a crash into a silent failure to register, which is the same problem the NullPointerException path already has.

When the search finds no MediaView, registerViews logs through Logger.debug with the placement id and returns. That means no forwarding listeners either. This is a deliberate change from the current comment, which says forwarding still runs after a failed lookup. Forwarding to a first view the SDK never registered does nothing useful, and skipping it keeps the views in a plain state instead of a half-wired one. Registration needs a MediaView, so inventing a fresh one and pushing it into the container would go past what this method should do to the caller's layout.

The icon becomes optional in a clean way. If the view under iconId is an ImageView it is passed on. Otherwise, including when the id is absent, null is passed. A missing id already produced null before, through the cast of a null result. Only the non-ImageView case changes, from a crash to registering without an icon.

The holder now also needs a root view. Before, a null rootView caused a NullPointerException inside the try and was swallowed. Now I check it next to the holder check and return early, because the new lookups sit outside any try. I keep a try around the SDK call itself, still catching NullPointerException and printing the stack trace as the file already does. It now returns, so a registration the SDK rejects is not recorded in registeredClickViews and gets no forwarding.

The click forwarding loop stays as it is. Views after the first forward to the first, and a click view whose id is mediaId has its listener cleared. The comment above the guards still explains why an empty clickViews list is refused, and it now also names the root view. The class comment at the top claims registration looks the MediaView up as the container's first child and that destroy only unregisters, so I rewrite it to describe the search and the release.

FrameLayout is no longer used once the cast is gone, so its import goes. ViewGroup, List and ArrayList come in for the search and the stored click views. The collection is built as new ArrayList<View>(...) so that it does not rely on the diamond operator, since this file sticks to anonymous classes and an older style.

A few edge cases. registerViews called before the ad has loaded still returns at the first guard and changes nothing, including any earlier registration. Calling releaseRegisteredViews when nothing was registered is harmless, because registeredClickViews is null and the SDK's unregister has nothing to undo. After destroy, nativeAd is null, so a later loadAd releases only the listener side, which is already empty. A single click view means the clearing loop does nothing and only the SDK unregister matters.

Tests should cover these cases. A media container that is a LinearLayout wrapping the MediaView registers without throwing. A container with no MediaView registers nothing and installs no forwarding listener on the second click view. Registering two holders one after the other leaves no forwarding listener on the first holder's second view. destroy clears those listeners too. An icon id that points at a TextView no longer crashes and registers with a null icon. The factory only builds the object and checks its type, so it is unaffected.

@@ -3,14 +3,16 @@
  * its load, error, click and impression callbacks to the shared listener. The getters and view
  * factories read from the ad only once it reports loaded. NativeAdRenderer places the MediaView
  * from createMediaView into the media container before registerViews runs, because registration
- * looks it up as that container's first child. destroy unregisters and drops the SDK ad, after
+ * searches that container and its descendants for it and is skipped when none is found. Each new
+ * registration, each loadAd and destroy first release the views registered before, together with
+ * the click listeners that forward to the first click view. destroy then drops the SDK ad, after
  * which the getters return null and isAdLoaded is false.
  */
 package com.evdarel.ad.nativead;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +27,16 @@
 import com.evdarel.ad.util.Logger;
 import com.cydelor.common.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeAdFacebook extends NativeAdBase {
 
     private NativeAd nativeAd;
+
+    // Click views handed to the SDK by the last successful registerViews call, kept so that the
+    // registration and the forwarding click listeners can be released before the next one.
+    private List<View> registeredClickViews;
 
     public NativeAdFacebook(Context context, String placementId) {
         super(context, placementId);
@@ -36,6 +45,10 @@
     @Override
     public void loadAd() {
         Logger.debug("NativeAdFacebook loadAd PlacementId: %s", placementId);
+
+        // Views still registered with the previous SDK ad are released first, so they do not stay
+        // tied to an ad this wrapper no longer refers to.
+        releaseRegisteredViews();
 
         // A new SDK ad is built on every call, so the field always refers to the most recent
         // request.
@@ -80,9 +93,10 @@
     @Override
     public void destroy() {
         if (nativeAd != null) {
-            // Views are unregistered before the SDK ad is destroyed. The field is then nulled so
-            // that isAdLoaded and every getter treat the wrapper as empty.
-            nativeAd.unregisterView();
+            // Views, including the forwarded click listeners, are released before the SDK ad is
+            // destroyed. The field is then nulled so that isAdLoaded and every getter treat the
+            // wrapper as empty.
+            releaseRegisteredViews();
             nativeAd.destroy();
             nativeAd = null;
         }
@@ -95,29 +109,41 @@
 
     @Override
     public void registerViews(AdViewHolder pViewHolder) {
-        // Registration needs a loaded ad, a holder and at least one click view. The last of these
-        // keeps the clickViews.get(0) call in the forwarding listener below valid.
-        if (nativeAd == null || !nativeAd.isAdLoaded()) {
-            return;
-        }
-        if (pViewHolder == null) {
+        // Registration needs a loaded ad, a holder with a root view and at least one click view.
+        // The last of these keeps the clickViews.get(0) call in the forwarding listener below
+        // valid.
+        if (nativeAd == null || !nativeAd.isAdLoaded()) {
+            return;
+        }
+        if (pViewHolder == null || pViewHolder.rootView == null) {
             return;
         }
         if (CollectionUtils.isEmpty(pViewHolder.clickViews)) {
             return;
         }
+        // The MediaView that NativeAdRenderer put into the media container is searched for at any
+        // depth, so a container of any layout type, or one that wraps the MediaView, still works.
+        // Without a MediaView the SDK cannot register the ad, so nothing is registered and no
+        // click forwarding is installed either.
+        MediaView nativeAdMedia = findMediaView(pViewHolder.rootView.findViewById(pViewHolder.mediaId));
+        if (nativeAdMedia == null) {
+            Logger.debug("NativeAdFacebook registerViews found no MediaView, PlacementId: %s", placementId);
+            return;
+        }
+        // The icon is optional; a view under iconId that is not an ImageView is left out.
+        View iconView = pViewHolder.rootView.findViewById(pViewHolder.iconId);
+        ImageView adIconY = iconView instanceof ImageView ? (ImageView) iconView : null;
+
+        // A holder bound again, or another holder for the same ad, replaces the earlier
+        // registration instead of stacking on top of it.
+        releaseRegisteredViews();
         try {
-            ImageView adIconY = (ImageView) pViewHolder.rootView.findViewById(pViewHolder.iconId);
-            FrameLayout pic = (FrameLayout) pViewHolder.rootView.findViewById(pViewHolder.mediaId);
-            // The MediaView is the container's first child, placed there by NativeAdRenderer from
-            // createMediaView. If the container id is not in the layout, findViewById returns null
-            // and the resulting NullPointerException is caught below, so click forwarding still
-            // runs.
-            MediaView nativeAdMedia = (MediaView) pic.getChildAt(0);
             nativeAd.registerViewForInteraction(pViewHolder.rootView, nativeAdMedia, adIconY, pViewHolder.clickViews);
         } catch (NullPointerException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        registeredClickViews = new ArrayList<View>(pViewHolder.clickViews);
 
         // 设置点击事件
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -196,4 +222,43 @@
         return adView;
     }
 
+    /**
+     * Looks for the MediaView placed by NativeAdRenderer inside the media container. The given
+     * view itself, its children and deeper descendants are searched depth first.
+     */
+    private static MediaView findMediaView(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view instanceof MediaView) {
+            return (MediaView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                MediaView found = findMediaView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unregisters the current SDK ad from its views and clears the forwarding click listeners
+     * that registerViews set on every click view after the first.
+     */
+    private void releaseRegisteredViews() {
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+        }
+        if (registeredClickViews != null) {
+            for (int i = 1; i < registeredClickViews.size(); i++) {
+                registeredClickViews.get(i).setOnClickListener(null);
+            }
+            registeredClickViews = null;
+        }
+    }
+
 }
